The stream's arithmetic for using up buffered bytes is written out by hand in several places. The bulk read works out how much it can take, copies it and moves the position forward twice. skip does the same sum twice, in different words. Both read methods also repeat the same steps to pick up the buffer again after a refill. A fix to one copy can easily miss the others. Please make each of these rules exist once, with every return value, exception, message and amount of data consumed staying exactly as it is today.

Three small rules carry this class's buffered paths, and each is spelled out more than once. The first is how many unread bytes a request can take: the smaller of count - position and what is asked for. The second is that position moves forward by exactly that amount. The third is that after a refill the local reference to the buffer may be stale, so it has to be fetched again and checked for null.

The bulk read shows the first two rules most plainly. Its opening branch computes copylength with a conditional, calls System.arraycopy and adds copylength to position. Further down, after fillBuffer, it does the same with required in place of length and read in place of copylength. The conditionals are the same minimum written with different names, and nothing but careful reading tells a maintainer so.

The skip method has the same sum without the copy, and there it is harder to recognise. It first asks whether count - position covers byteCount, and if so advances and returns. Otherwise it takes count - position as read and sets position to count. After a refill it repeats the whole pattern against byteCount - read, with two exits. All of those branches amount to advancing by the smaller of two numbers and reporting the result.

The third rule sits in both read methods. Each compares localBuf with the field, reassigns it if they differ, and throws an IOException saying the stream is closed if the new value is null. The comparison saves nothing: when the references are equal, reassigning is harmless, and when the field is null it has to throw anyway. Fetching the field once and rejecting null gives the same outcome in fewer steps.

So I want three private helpers. currentBuffer returns the buffer or throws with the existing message. copyBuffered takes the local buffer, a target, an offset and a length, copies the minimum, advances position and returns the number copied. skipBuffered takes a long, advances by the minimum and returns the number skipped. The callers keep the decisions that really differ between them, such as when to stop and what to return at the end of the stream.

I considered one helper for both copying and skipping, with a null target meaning skip. That would put a branch inside the helper and force skip to narrow its long argument before the minimum is taken, which is where an overflow could creep in. Two helpers of a few lines each are clearer. In skipBuffered, Math.min works on longs because byteCount is a long, and the result is never larger than count - position, so adding it to the int position is safe.

I also considered having copyBuffered fetch the buffer from the field itself. I prefer to pass localBuf in. The first copy in the bulk read uses a reference that method already holds, and if another thread closes the stream at that moment the present code still copies from that reference. Reading the field again inside the helper would turn that case into an exception, or into a null passed to System.arraycopy.

Take position 100 and count 300, so 200 bytes are unread. A bulk read of 512 today finds that 200 is less than 512, sets copylength to 200, copies and leaves position at 300. With copyBuffered the minimum of 200 and 512 is 200, and position again ends at 300. A request for 50 copies 50 and leaves position at 150 both ways, and since copylength then equals length, the method returns at the same point.

For skip, start again from position 100 and count 300. Skipping 50 moves position to 150 and returns 50 today; with skipBuffered the result equals byteCount, so the early return fires with 50. Skipping 500 gives read as 200 and position as 300 in both versions. Suppose a refill then leaves position at 200 and count at 450. The present code sees 250 against the 300 still wanted, adds 250 to read, sets position to 450 and returns 450. The new return adds the minimum, 250, to 200, with the same position.

The boundary cases agree too. When the unread bytes equal the request exactly, the present tests use greater-or-equal and take the full-request branch; the minimum is then the request itself, so skip still returns early. When nothing is unread, the minimum is zero and position stays put. Even if position were past count, skip today would set read to a negative number and put position back at count, and adding the negative minimum to position lands on the same value.

Two comments need care. The one in the single-byte read explaining why the buffer may have changed stays true, so it stays above the new call, and the same reason goes into the description of currentBuffer, because the bulk read loses its own remark about reassigning. In skip, the comment about not getting all the bytes has to describe a conditional outcome, since a single return now covers both the complete and the partial case.

The tests worth having pin behaviour rather than the helpers. A bulk read should be checked with a request smaller than, equal to and larger than the unread bytes, looking at both the returned count and the next byte. skip needs the same three sizes, plus a marked stream where the refill brings only part of the remainder, followed by reset to confirm the marked bytes come back. A mark whose limit makes the buffer grow during a read would cover the refetch. Nothing a caller can observe should change, so these tests ought to hold both before and after the work.

@@ -136,6 +136,40 @@
         return count;
     }
 
+    /**
+     * Returns the buffer as it stands after fillBuffer, which may have swapped in a larger one.
+     *
+     * @throws IOException if close() has nulled the buffer in the meantime.
+     */
+    private byte[] currentBuffer() throws IOException {
+        byte[] localBuf = buffer;
+        if (localBuf == null) {
+            throw new IOException("PushInputStream is closed");
+        }
+        return localBuf;
+    }
+
+    /**
+     * Copies at most {@code length} unread bytes of {@code localBuf} to {@code target} and
+     * advances the position past them. Returns the number of bytes copied.
+     */
+    private int copyBuffered(byte[] localBuf, byte[] target, int offset, int length) {
+        int copied = Math.min(count - position, length);
+        System.arraycopy(localBuf, position, target, offset, copied);
+        position += copied;
+        return copied;
+    }
+
+    /**
+     * Advances the position past at most {@code byteCount} unread bytes. Returns the number of
+     * bytes skipped.
+     */
+    private long skipBuffered(long byteCount) {
+        long skipped = Math.min(count - position, byteCount);
+        position += skipped;
+        return skipped;
+    }
+
     @Override
     public synchronized void mark(int readLimit) {
         // readLimit caps how far fillBuffer may grow the buffer to keep this position.
@@ -162,13 +196,7 @@
             return -1; // no bytes to read
         }
         // fillBuffer may have swapped in a larger buffer or close() may have nulled it.
-        if (localBuf != buffer) {
-            // Reassign buf, which will invalidate any local references
-            localBuf = buffer;
-            if (localBuf == null) {
-                throw new IOException("PushInputStream is closed");
-            }
-        }
+        localBuf = currentBuffer();
         // Did filling the buffer fail with -1 (EOF)?
         if (count - position > 0) {
             return localBuf[position++] & 0xff;
@@ -207,10 +235,7 @@
         int required;
         if (position < count) {
             /* There are bytes available in the buffer. */
-            int copylength = count - position >= length ? length : count
-                    - position;
-            System.arraycopy(localBuf, position, buffer, offset, copylength);
-            position += copylength;
+            int copylength = copyBuffered(localBuf, buffer, offset, length);
             // Returns a short count instead of blocking when the source reports nothing available.
             if (copylength == length || localIn.available() == 0) {
                 return copylength;
@@ -240,16 +265,8 @@
                 if (fillBuffer(localIn, localBuf) == -1) {
                     return required == length ? -1 : length - required;
                 }
-                if (localBuf != this.buffer) {
-                    // Reassign buf, which will invalidate any local references
-                    localBuf = this.buffer;
-                    if (localBuf == null) {
-                        throw new IOException("PushInputStream is closed");
-                    }
-                }
-                read = count - position >= required ? required : count - position;
-                System.arraycopy(localBuf, position, buffer, offset, read);
-                position += read;
+                localBuf = currentBuffer();
+                read = copyBuffered(localBuf, buffer, offset, required);
             }
 
             required -= read;
@@ -305,14 +322,11 @@
             throw new IOException("PushInputStream is closed");
         }
 
+        long read = skipBuffered(byteCount);
         // The whole skip fits within the buffered bytes.
-        if (count - position >= byteCount) {
-            position += byteCount;
-            return byteCount;
-        }
-
-        long read = count - position;
-        position = count;
+        if (read == byteCount) {
+            return read;
+        }
 
         // Within a mark's limit, skipping goes through the buffer so the marked bytes stay
         // available to reset.
@@ -320,14 +334,8 @@
             if (fillBuffer(localIn, localBuf) == -1) {
                 return read;
             }
-            if (count - position >= byteCount - read) {
-                position += byteCount - read;
-                return byteCount;
-            }
-            // Couldn't get all the bytes, skip what we read
-            read += (count - position);
-            position = count;
-            return read;
+            // If the fill didn't get all the bytes, skip what we read
+            return read + skipBuffered(byteCount - read);
         }
         // The remainder is skipped on the source directly, which may skip fewer bytes than
         // requested.
